Hit testing on spline area series can disagree with what is on screen. Clearing the series empties the four visible paths, but the copies used for hit testing keep their old geometry. Re-rasterizing leaves those copies on the previous shape too. Both stay stale until the hit appearance is set up again, so a click can land on an area that is no longer drawn, or miss one that is. The hit shapes should always cover exactly what the view currently draws. Rendering order, exported shapes and the public path accessors must behave as they do today.

The view keeps eight paths. Four are visible: polygon0, polyline0, polygon1 and polyline1. The other four are hit copies: _hitPolygon0, _hitPolyline0, _hitPolygon1 and _hitPolyline1. The visible paths get their geometry in two places. rasterizeSplineArea hands them to the line rasterizer's rasterizePolygonPaths, and clearSplineArea sets their data to null. Both methods then call makeDirty. Neither touches the hit copies.

The hit copies get geometry in one place only, setupHitAppearanceOverride. It copies each visible path's data into its hit twin and then applies the hit brush and line thickness. Its own comment admits the gap: the copies take the visible geometry as of that call, so they match only what was rasterized before it.

That gap matters in two ordinary sequences. Take a series that was rasterized, then had its hit appearance set up, then was cleared. The visible polygon0 now has null data, but _hitPolygon0 still holds the area from before. A hit render draws the old area in the hit brush, so a point inside it still resolves to this series while nothing is drawn there. The second sequence is a re-rasterization after setup. The visible paths show the new shape and the hit paths keep the previous frame's shape. Points in the region between the two shapes are misattributed. How often setupHitAppearanceOverride runs relative to these calls is decided by the base view. It probably runs when the hit appearance is refreshed rather than on every frame, and that still has to be checked. Either way, correctness should not depend on that timing.

The root cause is structural. Each visible path and its hit copy are two unrelated fields, and the pairing is restated by hand in setupHitAppearanceOverride and again in renderOverride. Whenever geometry changes, someone has to remember four more assignments. I want the pairing to be part of the data. Each visible path gets one small record holding the path, its hit copy and whether it is a fill. The view keeps an array of four such records in the order the rasterizer receives them: polygon0, polyline0, polygon1, polyline1. One private helper walks the array and copies each visible path's data into its hit path.

clearSplineArea calls that helper right after nulling the four paths. rasterizeSplineArea calls it right after rasterizePolygonPaths returns. Both calls come before makeDirty, so the next render, normal or hit, sees matching geometry. setupHitAppearanceOverride also still calls the helper. That keeps it correct if geometry reaches the visible paths by some other route, for example through the public getters. The series implementation does fetch all four paths through getLine0, getLine1, getPolygon0 and getPolygon1 around its rasterize call, so such a route is plausible.

I considered a lighter option: keep the four hit fields and add a method that does the four setData calls. It would fix the stale geometry, but the view would still have eight loose fields matched by name in three methods. Another option is to call setupHitAppearanceOverride itself from clear and rasterize. But that method calls super and reads the hit brush, and its effects belong to the base view's hit setup cycle. Triggering it from geometry updates would mix two concerns and probably do unnecessary work. Sharing geometry through the pair record is the smallest change that keeps the two sides aligned by construction.

The visible fields polygon0, polyline0, polygon1 and polyline1 stay. They are still created in the same initializer, and the getters return the same Path instances as before. The series implementation relies on those instances, and the rasterizer call still passes the fields in the order polygon0, polyline0, polygon1, polyline1. The array is built in that initializer from those same objects. Each record creates its own hit Path, replacing the separate hit initializer block. Because the array is assigned with a this-qualified name in the initializer, the field can be declared after it without a forward-reference problem.

The appearance setup keeps its existing rules. Fill records get setFill with the hit brush and setOpacity(1). Line records get setStroke with the hit brush and setStrokeThickness(getThickness() + 3). Opacity is still set only on the fills, as it is now. A model thickness of 2 still gives hit lines a thickness of 5. The order in which the four hit paths are configured changes, but each call sets independent state on a different path, so nothing depends on it.

renderOverride must keep its paint order: polygon0, polygon1, then polyline0, polyline1. That order ensures lines sit over the fills, and hit testing uses the same order with the hit copies. With the array in rasterizer order, two passes over it reproduce this exactly. The first pass draws the records whose isFill is true, which are polygon0 then polygon1. The second draws the others, polyline0 then polyline1. Each pass picks the hit path when forHitTesting is set and the visible path otherwise. The call to super.renderOverride still comes first.

exportViewShapes reads the visible fields directly and stays untouched. It publishes the same four shapes with the same names, tags and order. The header comment at the top describes the hit copies as something only setupHitAppearanceOverride prepares. It needs rewording so it says clear and rasterize hand their geometry to the hit copies, and setupHitAppearanceOverride supplies the brush and thickness. The comment in clearSplineArea gets a matching clause.

There are a few edge cases. Null data is a valid value to share: after a clear, every hit path has null data, exactly like its visible twin. The hit and visible paths share the same geometry object rather than a copy. That is what setupHitAppearanceOverride already did, so nothing new is introduced there. If rasterizeSplineArea is called before any hit setup, the hit paths get geometry but no brush yet. That matches today's state before the first setup, when they have neither, so hit rendering behaves as before until the base view prepares the appearance. The terminate callback passed to rasterizePolygonPaths runs inside that call, so the helper sees the final geometry.

Here are the two sequences again under the new code. Rasterize, set up, then clear: previously polygon0's data is null while _hitPolygon0 still holds the old area, so the hit pass paints it. Now both hold null after clearSplineArea returns, and the hit pass paints nothing for the series. Set up, then re-rasterize: previously the hit polyline keeps the earlier outline. Now, right after rasterizeSplineArea, each hit path's getData returns the same object as its visible twin's.

A test should pin these down. After clearSplineArea, every hit path's data is null. After rasterizeSplineArea, every hit path's data is the same object as the visible path's. After setupHitAppearanceOverride with a thickness of 2, hit lines have stroke thickness 5 and hit fills have opacity 1. Rendering in both modes issues renderPath calls in the order polygon0, polygon1, polyline0, polyline1, or the hit equivalents. The getters should also keep returning the paths handed to the rasterizer.

@@ -1,9 +1,10 @@
 /*
- * Holds the drawable shapes of a spline area series: two polygons and two polylines, plus separate
- * copies of each used for hit testing. rasterizeSplineArea fills the visible paths through the
- * model's line rasterizer and clearSplineArea empties them; both then mark the view dirty.
- * renderOverride draws polygons before polylines so lines are painted over the fills, using either
- * the visible paths or the hit copies that setupHitAppearanceOverride prepares. exportViewShapes
+ * Holds the drawable shapes of a spline area series: two polygons and two polylines, each paired
+ * with a copy used for hit testing. rasterizeSplineArea fills the visible paths through the
+ * model's line rasterizer and clearSplineArea empties them; both then hand the new geometry to the
+ * hit copies and mark the view dirty. renderOverride draws polygons before polylines so lines are
+ * painted over the fills, using either the visible paths or the hit copies, whose brush and
+ * thickness setupHitAppearanceOverride prepares. exportViewShapes
  * publishes the four visible paths with descriptive tags.
  */
 package com.lorvotor.controls.charts;
@@ -112,16 +113,53 @@
 		this.polyline0 = new Path();
 		this.polygon1 = new Path();
 		this.polyline1 = new Path();
+
+		// Kept in the order the rasterizer receives the paths; each visible path is paired with
+		// the copy drawn for hit testing.
+		this._parts = new SplineAreaPart[] {
+			new SplineAreaPart(this.polygon0, true),
+			new SplineAreaPart(this.polyline0, false),
+			new SplineAreaPart(this.polygon1, true),
+			new SplineAreaPart(this.polyline1, false)
+		};
+	}
+
+	/**
+	 * A visible path of the spline area together with its hit testing copy.
+	 */
+	private static final class SplineAreaPart
+	{
+		private final Path visible;
+		private final Path hit = new Path();
+		private final boolean isFill;
+
+		SplineAreaPart(Path visible, boolean isFill)
+		{
+			this.visible = visible;
+			this.isFill = isFill;
+		}
+	}
+
+	private SplineAreaPart[] _parts;
+
+	private void syncHitGeometry()
+	{
+		// Hit copies share the visible paths' geometry, so they always cover what is drawn.
+		for (SplineAreaPart part : this._parts)
+		{
+			part.hit.setData(part.visible.getData());
+		}
 	}
 
 	public void clearSplineArea()
 	{
 		// All four paths lose their geometry, so the next render draws nothing until rasterizing
-		// runs again.
+		// runs again; the hit copies follow, so hit testing no longer finds the cleared area.
 		this.polygon0.setData(null);
 		this.polygon1.setData(null);
 		this.polyline0.setData(null);
 		this.polyline1.setData(null);
+		this.syncHitGeometry();
 
 		this.makeDirty();
 	}
@@ -137,73 +175,55 @@
 		// polyline0, polygon1, polyline1.
 		this.getAnchoredModel().getLineRasterizer().rasterizePolygonPaths(this.polygon0, this.polyline0, this.polygon1, this.polyline1, count, buckets, isValueDiscontiguous, bucketSize, resolution, terminate, unknownValuePlotting);
 
+		// Hit testing covers the freshly rasterized geometry right away.
+		this.syncHitGeometry();
+
 		this.makeDirty();
 	}
 
-	private Path _hitPolygon0;
-	private Path _hitPolyline0;
-	private Path _hitPolygon1;
-	private Path _hitPolyline1;
-
-	{
-		_hitPolygon0 = new Path();
-		_hitPolyline0 = new Path();
-
-		_hitPolygon1 = new Path();
-		_hitPolyline1 = new Path();
-	}
-
 	@Override
 	protected void setupHitAppearanceOverride()
 	{
 		super.setupHitAppearanceOverride();
-		// Hit copies take the visible paths' geometry as of this call, so they match only what was
-		// rasterized before it.
-		this._hitPolygon0.setData(this.polygon0.getData());
-		this._hitPolyline0.setData(this.polyline0.getData());
-
-		this._hitPolygon1.setData(this.polygon1.getData());
-		this._hitPolyline1.setData(this.polyline1.getData());
+		// Clearing and rasterizing already hand their geometry to the hit copies; syncing again
+		// here also covers geometry given to the visible paths by other means.
+		this.syncHitGeometry();
 
 		// Every hit shape uses the single hit brush at full opacity, so its color is read back
-		// exactly.
+		// exactly. Hit lines are widened by 3, e.g. thickness 2 becomes 5, which widens the
+		// clickable band around each line.
 		Brush hitColor = this.getHitBrush();
-		this._hitPolygon0.setFill(hitColor);
-		this._hitPolygon0.setOpacity(1);
-
-		this._hitPolygon1.setFill(hitColor);
-		this._hitPolygon1.setOpacity(1);
-
-		this._hitPolyline0.setStroke(hitColor);
-		// Hit lines are widened by 3, e.g. thickness 2 becomes 5, which widens the clickable band
-		// around each line.
-		this._hitPolyline0.setStrokeThickness(this.getModel().getThickness() + 3);
-
-		this._hitPolyline1.setStroke(hitColor);
-		this._hitPolyline1.setStrokeThickness(this.getModel().getThickness() + 3);
+		for (SplineAreaPart part : this._parts)
+		{
+			if (part.isFill)
+			{
+				part.hit.setFill(hitColor);
+				part.hit.setOpacity(1);
+			}
+			else
+			{
+				part.hit.setStroke(hitColor);
+				part.hit.setStrokeThickness(this.getModel().getThickness() + 3);
+			}
+		}
 	}
 
 	@Override
 	protected void renderOverride(RenderingContext ctx, boolean forHitTesting)
 	{
 		super.renderOverride(ctx, forHitTesting);
-		// Hit testing draws only the hit copies, in the same fill-then-line order as normal
-		// rendering.
-		if (forHitTesting)
-		{
-			ctx.renderPath(this._hitPolygon0);
-			ctx.renderPath(this._hitPolygon1);
-
-			ctx.renderPath(this._hitPolyline0);
-			ctx.renderPath(this._hitPolyline1);
-		}
-		else
-		{
-			ctx.renderPath(this.polygon0);
-			ctx.renderPath(this.polygon1);
-
-			ctx.renderPath(this.polyline0);
-			ctx.renderPath(this.polyline1);
+		// Fills are drawn before lines so lines are painted over the fills; hit testing draws
+		// only the hit copies, in the same fill-then-line order as normal rendering.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			boolean fills = pass == 0;
+			for (SplineAreaPart part : this._parts)
+			{
+				if (part.isFill == fills)
+				{
+					ctx.renderPath(forHitTesting ? part.hit : part.visible);
+				}
+			}
 		}
 	}
 
